The submenu test and the two high-score tests all check which screen is up the same way. Each time they compare the display's current displayable with an expected one, read the canvas's screenName, paint a frame before reading the first menu item, and repeat a seed, play and leave sequence. This spelled-out plumbing hides what each test is actually about, and a typo in one copy would be easy to miss.

These tests should read as plain statements of which screen is up and which menu shows. They must keep every check they make today, in the same order.

Several tests in this class follow the player from the game into the menus and score screens. At each step they write the check out in full. `assertSame(x, midlet.display.getCurrent())` confirms what the display shows. `assertEquals(name, midlet.canvas.screenName)` confirms which screen the canvas is drawing. A `Phone.frames(1)` followed by `assertEquals(label, midlet.canvas.mainMenuItems[0])` confirms the menu's first entry. The two high-score tests also share a preamble: save a seeded table with `ScoreStore.saveScores`, call `Phone.playRound()`, and press `LEFT_SOFT` to leave the game. The first of them also reads `game.balance` between the round and the key press.

The weakness is not in what is checked but in how often the mechanics are repeated. The submenu test moves through submenu, game, menu and game again. Each step costs a line of display plumbing that says nothing about the step itself.

The two score tests open with four nearly identical lines that differ only in the seeded arrays and in whether the balance is kept. The pairing of "canvas is current" with "screenName is wannacompete" appears word for word in both tests. Repeated pairs like these drift apart easily: one copy gets a frame painted first and the other does not, and nobody notices.

I want a handful of small helpers on the test class, next to `startGame`, so each test reads as the story it tells. `assertShowing` wraps the identity check against the display's current displayable. `assertScreen` wraps the screenName comparison. `assertCanvasOn` combines the two for the places where both are asserted back to back. `assertMenuStartsWith` paints one frame and then compares the first menu item, which is exactly the pair both menu checks use today. `playRoundOverScores` seeds the table, plays a round, reads the balance, presses `LEFT_SOFT`, and returns that balance.

The balance is read before the key press, as the high-score test does now. The returned value is therefore the same number that test compares against later. The below-five test simply ignores it.

I considered folding the display check into `assertScreen`, so that every screen-name assertion would also require the canvas to be current. That would be a stricter test in the submenu, menu and topscore steps. However, those steps only assert the name today, and I have not confirmed that the canvas is the current displayable in each of those states. It probably is, but making it a hard requirement is a behaviour question, not a refactor.

So I keep the two checks separate and only combine them where the code already combines them, in the wannacompete checks. Every display, screen and menu assertion that exists today maps to exactly one helper call that performs the same comparison, in the same order relative to the key presses.

The order of frames matters and has to be preserved. In the submenu test the menu screen check comes first, then a frame, then the "Continue" label. With `assertScreen("menu")` followed by `assertMenuStartsWith("Continue")`, the frame still falls between the two checks. In the high-score test, `RIGHT_SOFT` is followed by a frame and then the "Play Again" label. That becomes the press followed by `assertMenuStartsWith("Play Again")`, again identical. The later `Phone.frames(1)` calls in these tests are kept, such as the one before the score loop and the one after the New Game press.

Take the high-score test as an example. The seed is names Ed, Bo, Al, Cy plus two blanks, with scores 20, 5000, 90000, 100, 0, 0. Today the test saves that table, plays, stores `game.balance`, presses `LEFT_SOFT`, and asserts the name form is current. With the helper, the same table goes into `saveScores`, the same round is played, and the same balance is returned before the press. `assertShowing(form)` then performs the identical `assertSame`.

The later loop still expects Al 90000, Bo 5000, Ann with the round's balance, Cy 100 and Ed 20. Nothing about that expectation moves.

The below-five test works the same way. Its table is A to E with 9000 down to 5000, then a blank slot with 0. That table is seeded, a round is played near 1000, `LEFT_SOFT` is pressed, and `assertCanvasOn("wannacompete")` asserts both the canvas identity and the screen name, exactly the two lines it replaces.

I limit the change to the submenu and score tests, where most of the repetition appears, though the trial screen test also compares the display's current displayable once. The payout, bet-limit, warning and pause tests check game fields directly and gain nothing from these helpers, so they stay as they are. The exit test likewise has no screen checks to fold.

The helpers go right after `startGame` so they sit with the other shared setup. They are package-private instance methods because they read `midlet` and `game`, which `startGame` refreshes before every test.

The imports need no change. `assertSame` and `assertEquals` are already imported statically, and the helpers use nothing beyond `Phone`, `ScoreStore` and the midlet's fields, all of which the class already touches in the same way.

@@ -26,6 +26,36 @@
     public void startGame() {
         midlet = Phone.startGame();
         game = midlet.game;
+    }
+
+    // Seeds the score table, plays one round and presses LEFT_SOFT to leave the game. Returns the
+    // balance the round ended with, read before the key press.
+    int playRoundOverScores(String[] names, int[] scores) {
+        ScoreStore.saveScores(names, scores);
+        Phone.playRound();
+        int balance = game.balance;
+        Phone.press(Phone.LEFT_SOFT);
+        return balance;
+    }
+
+    void assertShowing(Object displayable) {
+        assertSame(displayable, midlet.display.getCurrent());
+    }
+
+    void assertScreen(String name) {
+        assertEquals(name, midlet.canvas.screenName);
+    }
+
+    // The canvas is what the display shows, and it is on the named screen.
+    void assertCanvasOn(String name) {
+        assertShowing(midlet.canvas);
+        assertScreen(name);
+    }
+
+    // Paints one frame so the menu is laid out, then checks its first item.
+    void assertMenuStartsWith(String label) {
+        Phone.frames(1);
+        assertEquals(label, midlet.canvas.mainMenuItems[0]);
     }
 
     @Test
@@ -141,20 +171,19 @@
         Phone.bet(0, 4);
         int balance = game.balance;
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals("submenu", midlet.canvas.screenName);
+        assertScreen("submenu");
         Phone.press(Phone.FIRE); // Continue
-        assertSame(game, midlet.display.getCurrent());
+        assertShowing(game);
         Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.DOWN, Phone.FIRE); // Menu
-        assertEquals("menu", midlet.canvas.screenName);
-        Phone.frames(1);
+        assertScreen("menu");
         // With a game in progress, the first menu item reads Continue, and taking it keeps the
         // balance.
-        assertEquals("Continue", midlet.canvas.mainMenuItems[0]);
+        assertMenuStartsWith("Continue");
         Phone.press(Phone.FIRE);
         Phone.frames(1);
         assertEquals(balance, game.balance);
         Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE); // New Game
-        assertSame(game, midlet.display.getCurrent());
+        assertShowing(game);
         Phone.frames(1);
         // New Game resets the balance to 1000 and clears the first bet slot.
         assertEquals(1000, game.balance);
@@ -181,12 +210,9 @@
     public void aNewHighScoreIsNamedAndTakesItsPlaceInTheTopScores() {
         // Seeding the table out of order also checks that saveScores sorts it; the sixth slot
         // stays free for the new entry.
-        ScoreStore.saveScores(new String[] {"Ed", "Bo", "Al", "Cy", "", ""}, new int[] {20, 5000, 90000, 100, 0, 0});
-        Phone.playRound();
-        int balance = game.balance;
-        Phone.press(Phone.LEFT_SOFT);
+        int balance = playRoundOverScores(new String[] {"Ed", "Bo", "Al", "Cy", "", ""}, new int[] {20, 5000, 90000, 100, 0, 0});
         NameEntryForm form = midlet.nameForm;
-        assertSame(form, midlet.display.getCurrent());
+        assertShowing(form);
         // OK with an empty name brings up an alert, after which the form comes back.
         Phone.run(() -> form.commandAction(form.okCommand, form));
         assertTrue(midlet.display.getCurrent() instanceof Alert);
@@ -195,13 +221,11 @@
             form.nameField.setString("Ann");
             form.commandAction(form.okCommand, form);
         });
-        assertSame(midlet.canvas, midlet.display.getCurrent());
-        assertEquals("wannacompete", midlet.canvas.screenName);
+        assertCanvasOn("wannacompete");
         Phone.press(Phone.RIGHT_SOFT); // No
-        Phone.frames(1);
-        assertEquals("Play Again", midlet.canvas.mainMenuItems[0]);
+        assertMenuStartsWith("Play Again");
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertEquals("topscore", midlet.canvas.screenName);
+        assertScreen("topscore");
         Phone.frames(1);
         // The round's balance lies between 5000 and 100, so it takes third place and the zero
         // entry drops out of the five shown.
@@ -217,11 +241,8 @@
     public void aScoreBelowTheFiveBestGoesStraightToTheCompeteScreen() {
         // Every listed score is 5000 or more, so a balance near 1000 does not place and no name is
         // asked for.
-        ScoreStore.saveScores(new String[] {"A", "B", "C", "D", "E", ""}, new int[] {9000, 8000, 7000, 6000, 5000, 0});
-        Phone.playRound();
-        Phone.press(Phone.LEFT_SOFT);
-        assertSame(midlet.canvas, midlet.display.getCurrent());
-        assertEquals("wannacompete", midlet.canvas.screenName);
+        playRoundOverScores(new String[] {"A", "B", "C", "D", "E", ""}, new int[] {9000, 8000, 7000, 6000, 5000, 0});
+        assertCanvasOn("wannacompete");
     }
 
     @Test
